The ad dialog always takes 80% of the screen width. On a tablet or a phone held in landscape this stretches it far beyond a comfortable size, and the screen that opens it has no say in the matter. Callers should be able to give an optional upper limit for the width, in dp. Calls that give no limit must keep the width they get today.

The dialog width comes from one expression: the screen width times 0.8, cut to an integer and stored in `lp.width`. Nothing bounds the result, and `showInsideDialog` takes only the activity and the ad id, so a caller cannot influence it. On a narrow portrait screen that is fine. The wider the screen, the more the fixed share works against us, because an ad inside a dialog does not get better by growing with the display.

I want to keep the 80% rule and add an optional ceiling, not make the share itself adjustable. A different share would have to be picked per screen shape, so each caller would end up measuring the display before calling. A ceiling can be one constant: it does nothing on a small screen and takes effect on a large one. I take it in dp, since a pixel limit would mean a different physical size on every density. The conversion needs only `activity.resources.displayMetrics.density`, and `activity` is already used as non-null at that point.

Take a limit of 360 dp at density 3, which is 1080 pixels. With a screen width of 1080, the present code gives 864, and the new code also gives 864, because that is below the limit. With a screen width of 2400, as in landscape, the present code gives 1920, while the new code gives 1080. Without a limit the second case stays at 1920. This relies on `DisplayUtil.getScreenWidth` returning the width for the current orientation, which is probably so but worth checking on a device.

The existing caller is Java and passes just the activity and the ad id through `Companion`. A Kotlin default value alone would not keep that call compiling, so the function also needs `@JvmOverloads`, which keeps a two-argument form for Java. The default is 0, and I treat zero and negative values alike as no limit, so a careless value can never produce a dialog of zero or negative width by that route. The height is not touched and still comes from the window attributes. The opening comment states a flat 80%, so it has to mention the limit too, and the worked example beside the calculation should say it holds before any limit applies.

A test should pin down four things: no limit gives the same width as today, a limit above the 80% width changes nothing, a limit below it wins after conversion by density, and a negative limit behaves like none. It should also keep a two-argument call from Java compiling. One thing to look at by hand is how an ad view lays itself out in the narrower dialog, since a very small limit could probably crop its content; choosing a sensible value stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Requests an ad through MidasRequesCenter and, once the ad loads with a view, shows it in a
- * transparent dialog sized to 80% of the screen width. The callback object keeps the dialog in its
+ * transparent dialog sized to 80% of the screen width, or to the caller's maximum width if that is
+ * smaller. The callback object keeps the dialog in its
  * own field, so the close and error callbacks can dismiss the same dialog that onAdLoaded created.
  * Each call builds a new callback, so dialogs from separate calls are independent.
  */
@@ -20,7 +21,18 @@
 
 class InsideScreenDialogUtil {
     companion object {
-        fun showInsideDialog(activity: Activity?, adId: String) {
+        /**
+         * Requests the ad and shows it in a dialog once it has loaded with a view.
+         *
+         * @param maxWidthDp upper limit for the dialog width in dp, useful on tablets and in
+         * landscape, where 80% of the screen is very wide. Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun showInsideDialog(
+            activity: Activity?,
+            adId: String,
+            maxWidthDp: Int = 0
+        ) {
 
             // 广告请求
             MidasRequesCenter.requestAndShowAd(
@@ -50,9 +62,18 @@
                             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             // 设置dialog在屏幕中的大小
                             val lp = window.attributes
-                            // For example, a 1080-pixel-wide screen gives 1080 * 0.8 = 864 pixels,
-                            // and the height keeps the value already in the window attributes.
-                            lp.width = (DisplayUtil.getScreenWidth(activity) * 0.8F).toInt()
+                            // For example, a 1080-pixel-wide screen gives 1080 * 0.8 = 864 pixels
+                            // before any limit, and the height keeps the value already in the
+                            // window attributes.
+                            var dialogWidth =
+                                (DisplayUtil.getScreenWidth(activity) * 0.8F).toInt()
+                            if (maxWidthDp > 0) {
+                                // The limit is in dp, the window attributes are in pixels.
+                                val density = activity.resources.displayMetrics.density
+                                val maxWidth = (maxWidthDp * density).toInt()
+                                dialogWidth = minOf(dialogWidth, maxWidth)
+                            }
+                            lp.width = dialogWidth
                             window.attributes = lp
                         }
                         val adContainer =
